The reward detail test opens the screen without a packet in only one form: a UUID passed explicitly as null. Nothing covers an intent that leaves the UUID and time out altogether, or one that loses its UUID after that packet's grabbers were saved. Nor does the test go back to a first packet once a second has been opened. Cover these cases, so that grabbers can neither leak into a plain reward nor be lost to another packet. A hidden or empty grabber list should also fail with a clear message, not an index error.

The reward detail has two faces, and the UUID extra appears to choose between them. With no UUID the test expects the amount, an ad and a hidden list; with one it expects rows of grabbers. The present test reaches the first face in a single way, through an intent that carries a null UUID. It checks the amount against "0.3元", looks for the ad text in the container and requires ll_redpackage_list to be GONE. That is the tidy form of a missing id, and the untidy forms are where a screen like this is most likely to go wrong.

The first untidy form is an intent holding nothing but REWARDMONEY. A string extra that is absent and one stored as null both read back as null through getStringExtra, so the screen probably treats them alike today. Code that asks whether the key exists would tell them apart, though, and so would code that needs TIME before it looks at the UUID. I want a case with 0.58 and neither of the other two extras, expecting "0.58元", the ad and no list.

The second is a detail without a UUID opened after a packet has already been saved. In the present test the null UUID comes before any packet, so nothing would show if the screen fell back to the grabbers it stored last. I open packet-1 for 0.58, copy its intent, take the UUID out of the copy and open that. Amount and time remain, so the missing id is the only difference. The expected result is "0.58元" and a hidden list. I leave the ad out of this check, because whether an ad is served again on a second screen in one run is a separate question that I would have to verify first.

The third gap concerns isolation between packets. The test opens packet-2 with 1.2, sees that its summary differs and that its first row ends with 1.2元, and stops there. A store with room for only one packet would satisfy all of that. Going back to the first packet afterwards and comparing its sorted rows and its summary with what was recorded earlier closes the hole. The class comment says the grabbers are kept for that packet, so I expect this to hold; if it does not, the test has found a real fault. The same return visit belongs after the detail without a UUID, which must not disturb the saved grabbers either.

The rows helper has an edge of its own. It loops over the children of rv, so a list with no child gives an empty ArrayList. The check on the 1.2 packet then calls get(0) on it and dies with an IndexOutOfBoundsException before any message is of use. Comparisons of whole lists are worse: two empty lists are equal, so such a check could pass while showing nothing. I make rows itself require that ll_redpackage_list is VISIBLE and that at least one child is laid out.

With that in place, a packet whose list stays GONE fails on "list visibility", expecting 0 and getting 8, and a visible list without children fails with "no grabber row laid out". A healthy list gives exactly the strings it gives now. This narrows rows to details opened with a UUID, which its comment has to state. Putting the guard there is better than repeating it before each get(0), since every present and future reader of the rows is then covered.

The amount and the hidden list are now wanted in three places, so a small assertNoPacket helper holds both checks. The null case calls it with "0.3元" and keeps its own look for the ad, so it loses nothing. I keep the ad outside the helper for the reason above, and the bare intent checks it directly, being the first detail opened in its own test.

I considered having rows read every adapter item, which would remove the limit its comment admits to. That means binding views by hand or scrolling the list, and it answers a different question from the one about missing ids. An empty string as UUID is another tempting input, but nothing here says whether it counts as a packet, and a test should not settle that by guesswork.

Grabber order after a reopening is not promised, so the new comparisons sort both sides first, as the class already does elsewhere. The separate tests each build their own intents, so a failure names one situation: id left out, or id dropped after saving. The return to the first packet stays in the existing test, where the earlier rows and summary are at hand. The opening comment of the class needs to mention the wider cases, and the screen itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens RewardDetailActivity with different extras and reads its amount, its grabber list and its
- * summary text. Without a UUID the screen shows the amount with an ad and hides the list. With a
- * UUID the test checks that the list starts with the logged-in player's amount, survives leaving
- * and reopening the same packet, and differs for another packet. rows turns each list child's
- * texts into one string, and summary reads the total line.
+ * summary text. Without a UUID, be it null, left out or dropped from a saved packet's intent, the
+ * screen shows the amount with an ad and hides the list. With a UUID the test checks that the list
+ * starts with the logged-in player's amount, survives leaving and reopening the same packet, even
+ * after another one was opened, and differs for another packet. rows turns each list child's texts
+ * into one string and fails on a hidden or empty list, and summary reads the total line.
  */
 package com.ls.rxproject;
 
@@ -32,10 +33,13 @@
 public class RewardDetailTest extends LoggedIn {
 
     /**
-     * Reads only the rows laid out as children, not every adapter item.
+     * Reads only the rows laid out as children, not every adapter item. Fails if the list is hidden
+     * or has no row, so it is only for a detail opened with a UUID.
      */
     private static List<String> rows(RewardDetailActivity detail) {
+        assertEquals("list visibility", View.VISIBLE, detail.findViewById(R.id.ll_redpackage_list).getVisibility());
         ViewGroup list = detail.findViewById(R.id.rv);
+        assertTrue("no grabber row laid out", list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(Player.texts(list.getChildAt(i)).toString());
         return rows;
@@ -45,14 +49,19 @@
         return ((TextView) detail.findViewById(R.id.tv_total_desc)).getText().toString();
     }
 
+    /** A detail opened for no packet: the amount is shown and the list of grabbers is not. */
+    private static void assertNoPacket(String amount, RewardDetailActivity detail) {
+        assertEquals(amount, ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("list visibility", View.GONE, detail.findViewById(R.id.ll_redpackage_list).getVisibility());
+    }
+
     @Test
     public void aRedPacketsGrabbersAreBuiltSavedAndRestoredForThatPacket() {
         RewardDetailActivity detail = (RewardDetailActivity) Player.open(new Intent(game, RewardDetailActivity.class)
                 .putExtra("REWARDMONEY", 0.3).putExtra("UUID", (String) null).putExtra("TIME", 0L));
         // The amount is shown from the double, so 0.3 appears as "0.3元".
-        assertEquals("0.3元", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        assertNoPacket("0.3元", detail);
         assertTrue(Player.texts(detail.findViewById(R.id.container)).contains("广告"));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_redpackage_list).getVisibility());
 
         long time = System.currentTimeMillis();
         // The activity builds the packet intent itself, and started retrieves it.
@@ -81,5 +90,39 @@
         RewardDetailActivity other = (RewardDetailActivity) Player.open(new Intent(packet).putExtra("UUID", "packet-2").putExtra("REWARDMONEY", 1.2));
         assertNotEquals(said, summary(other));
         assertTrue(rows(other).toString(), rows(other).get(0).endsWith(", 1.2元]"));
+
+        // The other packet must not have replaced what was saved for the first one.
+        RewardDetailActivity back = (RewardDetailActivity) Player.open(packet);
+        List<String> kept = rows(back);
+        Collections.sort(kept);
+        assertEquals(grabbers, kept);
+        assertEquals(said, summary(back));
+    }
+
+    @Test
+    public void aDetailWhoseUuidIsLeftOutShowsOnlyTheAmountAndAnAd() {
+        // The intent has no UUID and no TIME at all, not a null and a zero.
+        RewardDetailActivity bare = (RewardDetailActivity) Player.open(new Intent(game, RewardDetailActivity.class)
+                .putExtra("REWARDMONEY", 0.58));
+        assertNoPacket("0.58元", bare);
+        assertTrue(Player.texts(bare.findViewById(R.id.container)).contains("广告"));
+    }
+
+    @Test
+    public void aSavedPacketStaysOutOfADetailWithoutItsUuid() {
+        Intent packet = new Intent(game, RewardDetailActivity.class)
+                .putExtra("REWARDMONEY", 0.58).putExtra("UUID", "packet-1").putExtra("TIME", System.currentTimeMillis());
+        List<String> saved = rows((RewardDetailActivity) Player.open(packet));
+
+        // Amount and time stay as they were; only the UUID is gone.
+        Intent dropped = new Intent(packet);
+        dropped.removeExtra("UUID");
+        assertNoPacket("0.58元", (RewardDetailActivity) Player.open(dropped));
+
+        // The packet itself still has its grabbers afterwards.
+        List<String> restored = rows((RewardDetailActivity) Player.open(packet));
+        Collections.sort(saved);
+        Collections.sort(restored);
+        assertEquals(saved, restored);
     }
 }
